The Help, About and browser-failure screens are each built by hand in the menu handler: a new form, one line of text, the Back command and the listener. Showing such a screen is also copied, once in each menu case and twice in the browser fallback, as a pair of "remember it as the current screen, then display it" steps. These copies have to stay identical, or Back stops working on one of them or the polling loop swaps the wrong screen back in. I want each info screen described only by its title and text, and shown through one shared path. The visible behaviour must not change.

Today the menu switch builds infoForm three times in the same shape. The "Help" and "About" cases each create a new Form with the title, append one string, add infoBackCommand and set the listener to this. Then they set currentScreen to infoForm and call display.setCurrent(currentScreen). Case 1 does the same four building steps with an empty title and "Could not open the browser.". It leaves showing the form to openBrowser, which repeats the two display lines twice: once in the else branch when platformRequest returns false, and once in the ConnectionNotFoundException catch.

Both halves of this pattern matter for correctness, not only for tidiness. If a copy forgets infoBackCommand or setCommandListener, that info screen has no way back to the menu. If a copy calls setCurrent without first updating currentScreen, the polling thread will probably put the previous screen back on its next round. I want each rule written once so the copies cannot drift apart.

I plan two small private methods placed just before commandAction. prepareInfoForm(title, text) rebuilds infoForm with the given title and single line, adds infoBackCommand and registers this as listener. showInfoForm() assigns infoForm to currentScreen and calls display.setCurrent(currentScreen). The Help and About cases become a prepare followed by a show. Case 1 only prepares. Both branches of openBrowser that handle a refused or failed request call showInfoForm.

I keep building and showing separate rather than merging them into one method taking a title and text. Case 1 needs the form ready before openBrowser runs, but must not show it yet. If platformRequest returns true, openBrowser calls exit() instead, and the form should never be displayed. The existing comment in case 1 says exactly this: the failure text is prepared first and shown only on refusal or failure. That comment stays true, because the preparation still happens in the menu and openBrowser still decides whether to show it.

I also consider a general helper that sets currentScreen and displays any screen, since that pair recurs across the whole handler. That would touch every branch of commandAction and go well beyond the info screens. I limit this step to the form that is rebuilt with text and shown from two different methods, which is where the duplication is tightest.

Nothing else has to follow. infoForm stays a field, so the infoBackCommand branch, which returns to menuList, is untouched. The order of operations inside each path is the same as now: construct, append, add command, set listener, then assign currentScreen, then setCurrent. Titles and texts are passed through unchanged, including the empty title for the browser failure form.

As a concrete check, choosing the fifth menu row (index 4) today creates a form titled "Help" holding "For help mail to info@bluetalk.example" with a Back command. It makes that form currentScreen and displays it. Afterwards, prepareInfoForm("Help", that text) produces the same form and showInfoForm makes it current in the same way. Choosing row 1 on a device where platformRequest returns false shows, today and afterwards, a form with empty title and "Could not open the browser.". currentScreen equals that form, so run() keeps it on display. If platformRequest throws ConnectionNotFoundException, the same form comes up through the catch. If it returns true, exit() runs and no info form is displayed in either version.

A test should open Help and About from the menu and check three things: the display's current screen and currentScreen are the same form, the title and single text item match, and firing infoBackCommand returns to menuList. For the browser entry, a test should force the refused path and assert that the failure form is current and that Back still leads to the menu. These pin down that the Back command and the screen bookkeeping survive on all three info screens.

@@ -765,6 +765,28 @@
 
 
 	
+	//info screens
+	/**
+	 * Replaces infoForm with a form holding one line of text and the Back command that returns to
+	 * the menu; it is not shown until showInfoForm is called.
+	 */
+	private void prepareInfoForm(String title, String text)
+	{
+		infoForm = new Form(title);
+		infoForm.append(text);
+		infoForm.addCommand(infoBackCommand);
+		infoForm.setCommandListener(this);
+	}
+
+	/**
+	 * Makes infoForm the screen run() keeps on display and shows it.
+	 */
+	private void showInfoForm()
+	{
+		currentScreen = infoForm;
+		display.setCurrent(currentScreen);
+	}
+
 	//user actions over the app
     public void commandAction(Command c, Displayable s)
     {
@@ -816,10 +838,7 @@
 					case 1:
 				   		// The failure text is prepared before openBrowser, which shows infoForm
 				   		// only if the request is refused or fails.
-				   		infoForm = new Form("");
-						infoForm.append("Could not open the browser.");
-						infoForm.addCommand(infoBackCommand);
-						infoForm.setCommandListener(this);
+				   		prepareInfoForm("", "Could not open the browser.");
 						openBrowser();
 						break;
 					case 2:
@@ -840,20 +859,12 @@
 				    		display.setCurrent(currentScreen);
 							break;
 					case 4:
-						infoForm = new Form("Help");
-						infoForm.append("For help mail to info@bluetalk.example");
-						infoForm.addCommand(infoBackCommand);
-						infoForm.setCommandListener(this);
-						currentScreen = infoForm;
-						display.setCurrent(currentScreen);
+						prepareInfoForm("Help", "For help mail to info@bluetalk.example");
+						showInfoForm();
 						break;
 					case 5:
-						infoForm = new Form("About");
-						infoForm.append("Free bluetooth chat.");
-						infoForm.addCommand(infoBackCommand);
-						infoForm.setCommandListener(this);
-						currentScreen = infoForm;
-						display.setCurrent(currentScreen);
+						prepareInfoForm("About", "Free bluetooth chat.");
+						showInfoForm();
 						break;
 
 					case 6:
@@ -1003,14 +1014,12 @@
 		else
 		{
 			// A refused request shows the failure text prepared by the menu.
-			currentScreen = infoForm;
-			display.setCurrent(currentScreen);
+			showInfoForm();
 		}
 	}
 	catch (ConnectionNotFoundException cnfe)
 	{
-		currentScreen = infoForm;
-		display.setCurrent(currentScreen);
+		showInfoForm();
 	}
 }
 
